On the sign-up screen, after an SMS code is sent, the 60-second resend countdown lasts only as long as that activity instance. If the screen is recreated, for example on rotation or after the app is killed in the background and restored, the countdown disappears. The code button is then offered again at once, even though a code was just sent. A recreated screen should carry on with the time that is left. Once the period has run out, the button should be available as before. Nothing else about sending codes or registering should change.

When the send_sms request comes back with an error value of 0, the success branch builds a CountDownTimer through CountDomeTime. It passes 60000 ms total and a 1000 ms tick, bound to tvSecond, tvGetcode and the countdown row. It hides tvGetcode, shows liMillisUntilFinishedForgetPsw and starts the timer. The only record that a countdown is running is that timer object and the visibility of two views. Neither survives recreation of the activity.

The framework keeps the text of the EditText fields across recreation because they have ids, but it does not keep view visibility. The timer itself is a plain object. After a rotation, the new instance inflates the layout fresh, so the code button shows in its default state and the user can press it again immediately. The countdown the server presumably also enforces is no longer visible. The old timer is probably still ticking against the views of the dead instance, and I find no place in the screen that cancels it. So the gap has two parts. The countdown is lost on recreation, and a stale timer outlives the screen it belongs to.

I want the countdown to be a piece of state that can be saved and rebuilt. A CountDownTimer cannot go into a Bundle, but its end time can. I keep a long field, codeDeadline, that records when the current countdown ends. It is 0 when no SMS has been sent from this screen. The success branch sets it to the current clock plus the countdown length before it starts the timer. onSaveInstanceState writes it under a fixed key. onRestoreInstanceState reads it back and, if time remains, starts a new countdown for just the remaining milliseconds.

The clock matters. System.currentTimeMillis can jump if the user changes the device time. SystemClock.elapsedRealtime is monotonic and keeps counting through process death as long as the device does not reboot. A reboot also discards saved instance state, so elapsedRealtime fits exactly the situations in which a saved deadline can come back. CountDownTimer schedules itself on elapsedRealtime internally too. This needs one new import, android.os.SystemClock.

To avoid writing the timer setup twice, I move the four lines from the success branch into a private method, startCodeCountdown(long millis). It builds the timer through CountDomeTime with the same three views and the given length, hides the code button, shows the countdown row and starts it. The send path calls it with the full length, and the restore path calls it with what is left. The method also cancels any timer still held in countDownTimer before building a new one, so two timers can never drive the same views. That cannot happen on the send path today, because the button is hidden while counting. It costs nothing there, and it makes the method safe to call from anywhere.

I turn the literal 60000 and 1000 into named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The send path and the deadline calculation must agree on the length. Keeping one value stops them from drifting apart. The values stay 60000 and 1000, so a fresh send behaves exactly as before: 60 ticks of one second. The comment that explained the 60000/1000 split in the success branch moves into the new method's description. The field comment on countDownTimer says it is replaced only on each successful send, which will no longer be the whole truth, so I extend it to cover restoring and cancelling.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no Bundle parameter. The base class probably calls it from onCreate after binding, and I would rather not depend on how it does that. onRestoreInstanceState runs after onStart, only when there is saved state. By then the ButterKnife fields are certainly bound, so tvSecond, tvGetcode and the countdown row are safe to touch. Both overrides are protected, matching the platform declarations, and both call super first so the framework still restores the EditText contents.

I also add an onDestroy override that cancels countDownTimer when it is non-null and then calls super. Without it, a restored screen would start its own timer while the old instance's timer kept firing onTick into detached views until it ran out. Cancelling before super leaves the views alone while the base class probably unbinds them. Because the deadline lives in the saved state and not in the timer, cancelling here loses nothing: the next instance rebuilds the countdown from codeDeadline. This override relies on the base class leaving onDestroy protected, as Activity declares it, which is the usual case but still has to be checked.

Here is a concrete case. Suppose the SMS succeeds when elapsedRealtime reads 1,000,000. Today a rotation at 1,020,000 gives a new screen with the code button visible and no countdown, and the old timer keeps ticking off-screen. Under the new lines, codeDeadline is 1,060,000 and goes into the saved state. On restore at about 1,020,300, remaining is 39,700, so the countdown row appears and counts down from about 39 seconds. The code button comes back only when that timer finishes.

Second case: the process is killed in the background and the user returns at 1,075,000. The saved deadline of 1,060,000 gives a remaining value of minus 15,000. The restore path starts nothing, and the layout's default state stands, with the code button available. The same happens when no SMS was ever sent: codeDeadline is 0, and I check codeDeadline > 0 explicitly, not only remaining > 0, so the intent is clear in the code.

I considered storing the deadline in PrefLoginUtils so that even a fresh entry from the login screen would resume the countdown. I decided against it for two reasons. Opening sign-up anew is reasonably a new start, and the screen uses that helper only for writing login results. Pinning the orientation or declaring configChanges would belong in the manifest, not here, and would still not cover process death. Saved instance state covers both rotation and process death without touching anything the server or other screens rely on.

The rest of the screen stays as it is. The send_sms request, its parameters and its toasts are unchanged. checkCode, regist, the popup and the video handling are not touched. The launch paths from the login screen and the bind flow pass the same extras as before and get the same behaviour on first open. The timer still finishes through whatever CountDomeTime does in its onFinish, probably swapping the button and row back, because I hand it the same three views.

A test should rotate the device a few seconds into a countdown and check three things. The countdown row stays visible, the seconds continue from roughly where they were instead of restarting at 60, and the code button returns when it ends. With "don't keep activities" enabled, leaving and returning mid-countdown should resume it the same way. Leaving for longer than the remaining time should show the code button immediately. A fresh send after a countdown ends should again run a full 60 ticks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,9 +119,28 @@
      */
     private boolean isSelect;
     /**
-     * Replaced by a new timer on each successful SMS send.
+     * Replaced by a new timer on each successful SMS send, or when a running countdown is resumed
+     * after the screen is recreated; cancelled when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown that follows a successful SMS send, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend countdown ends, or 0 when no
+     * SMS has been sent from this screen. Saved with the instance state so a recreated screen can
+     * carry on the countdown instead of offering the code button again at once.
+     */
+    private long codeDeadline = 0;
     private String phone;
     private String psd;
     /**
@@ -332,13 +352,10 @@
                             // shown in both cases.
                             if (state == 0) {
                                 showToast(result.getString("message"));
-                                // A total of 60000 ms with a 1000 ms interval gives 60 ticks,
-                                // shown in tvSecond while the code button is hidden and the
-                                // countdown row is visible.
-                                countDownTimer = CountDomeTime.createTime(getApplicationContext()).countDomeTimer(tvSecond, tvGetcode, liMillisUntilFinishedForgetPsw, 60000, 1000);
-                                tvGetcode.setVisibility(View.GONE);
-                                liMillisUntilFinishedForgetPsw.setVisibility(View.VISIBLE);
-                                countDownTimer.start();
+                                // The end time is remembered so a recreated screen can carry
+                                // on the same countdown.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             } else {
                                 showToast(result.getString("message"));
                             }
@@ -400,6 +417,22 @@
                 startActivity(ReviewActivity.class, b, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the countdown row in place of the code button and counts down the given time in ticks
+     * of CODE_COUNTDOWN_INTERVAL, shown in tvSecond. A full countdown of 60000 ms with a 1000 ms
+     * interval gives 60 ticks. Any timer still held is cancelled first so two timers never drive
+     * the same views.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = CountDomeTime.createTime(getApplicationContext()).countDomeTimer(tvSecond, tvGetcode, liMillisUntilFinishedForgetPsw, millis, CODE_COUNTDOWN_INTERVAL);
+        tvGetcode.setVisibility(View.GONE);
+        liMillisUntilFinishedForgetPsw.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     /**
@@ -684,6 +717,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself cannot be saved and is rebuilt on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // A countdown that ended while the screen was away leaves the code button as the layout
+        // shows it; one still running resumes with the time it has left.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     /**
      * Joins the parts before and after index. For "+86" and 0 this is "" + "86" = "86". An empty
      * string throws, because substring(1) goes past its end.
@@ -731,4 +783,16 @@
         startActivity(LoginActivity.class, true);
         activitysManager.clearLoginOther();
     }
+
+    /**
+     * Stops a running countdown so it no longer updates the views of a finished screen; a screen
+     * recreated from saved state starts its own timer from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
